Moving the shadows in CategoryAdapter from one position to another leaves the old ones showing, because updateShadows only ever makes shadows visible. A neighbor that has no bound view at that moment gets no shadow when it is bound later, and a reused row keeps the shadow of its former position. Callers should be able to set `exclusiveShadows` so that only the neighbors of the latest position show a shadow, including rows bound afterwards. In that mode, `RecyclerView.NO_POSITION` or a new collection should clear all shadows. Screens that do not opt in must look as they do today.

Today updateShadows finds the row before the given position and sets its categoryLeftShadow to View.VISIBLE. As its comment describes, it does the same with the right shadow of the row after it. Nothing on this path sets a shadow back to a hidden state, and the header comment says so openly. The method therefore works for one call, but a second call adds its shadows on top of the first.

Take five items, all bound, with updateShadows(1) followed by updateShadows(3). The first call shows the left shadow of row 0 and the right shadow of row 2. The second shows the left shadow of row 2 and the right shadow of row 4. Row 0 then still has a shadow facing row 1, and row 2 has shadows on both sides. In the new mode the second call hides both shadows on row 0, leaves row 2 with only its left shadow, and leaves row 4 with only its right one.

The second gap comes from scrolling. boundItemAt searches only the remembered views, so a neighbor without one is skipped, and the adapter keeps no record of the position that was asked for. When that neighbor is bound later, bindItem sets its background but never touches its shadows. A recycled view has the opposite problem, because it carries a visible shadow over to a different category. Hiding old shadows inside updateShadows would not solve either case, so the adapter has to remember the position and apply it at bind time as well.

I make this opt-in. ChooseProductView constructs the adapter with a named clickListener and calls updateShadows(position), and it should keep getting what it gets now. The accumulating behavior is documented, so some screen probably depends on it. A property that defaults to false keeps the old branch intact. I prefer a property to a constructor parameter because a defaulted parameter after clickListener would break any construction that uses a trailing lambda, and one before it would break positional calls. An observable property also matches the way collection is declared.

In exclusive mode, updateShadows walks over every entry in boundItems and sets both shadows from that row's adapter position. I could hide only the two previous neighbors and show the two new ones, but that misses views that have since moved to another position. Walking over all the entries also covers rows that RecyclerView holds in its view cache, which it can bring back on screen without binding them again. The number of remembered views should stay modest, so the loop is cheap.

The arithmetic around RecyclerView.NO_POSITION needs care, because that constant is -1. If nothing is selected, shadowPosition + 1 is 0, so a plain comparison would give row 0 a right shadow. If position 0 is selected, shadowPosition - 1 is -1, which would match a remembered view that currently has no adapter position. applyShadows therefore requires both values to differ from NO_POSITION before it compares them. It follows that updateShadows(RecyclerView.NO_POSITION) clears everything in this mode, which gives callers a natural way to deselect.

Assigning collection should forget the remembered position, because the same index may now stand for a different category. I reset it before notifyDataSetChanged, so the rebind that follows hides the shadows when the mode is on. This applies even to an equal list, just as the full rebind already does, so a caller who wants the shadows back has to call updateShadows again. With the mode off, the reset has no visible effect. The field has to be declared above collection, since the observer lambda refers to it.

The position is recorded in both modes, so turning exclusiveShadows on later applies the latest request when the rows rebind. Turning it off leaves the current shadows alone, and later calls accumulate again. For hidden shadows I use View.INVISIBLE rather than View.GONE, so that moving a shadow cannot change the row's layout. If the row layout declares these views as gone at first, the spacing in this mode still has to be checked on a screen.

Reading the adapter position from the layout params is now needed in two places, so I move it into a small helper. The helper returns a nullable Int, which keeps the comparison in boundItemAt exactly as it is for views without RecyclerView layout params. Only the exclusive branch turns null into NO_POSITION. The header comment and the comments on collection and updateShadows also need to describe both modes.

A test should pin down the five-item sequence in both modes, so that the default still accumulates. It should also bind a neighbor after the call and expect its shadow, and rebind a shadowed view at an unrelated position and expect none. Two more cases matter: position 0 must light only row 1, and after NO_POSITION or a new collection no row, row 0 included, may show a shadow.

@@ -2,8 +2,9 @@
  * Shows categories as rows with a name, an image and one of four backgrounds cycled by list index,
  * and passes taps to clickListener with the row view, position and item. Replacing collection
  * rebinds every row. Bound row views are remembered so that updateShadows can find the neighbors
- * of a position and show their facing shadow views. It never hides a shadow, and a neighbor
- * without a bound view is skipped.
+ * of a position and show their facing shadow views. By default it never hides a shadow, and a
+ * neighbor without a bound view is skipped. With exclusiveShadows on, only the neighbors of the
+ * latest position show a shadow, and a neighbor bound later gets its shadow when it is bound.
  */
 package biz.eltara.maquillador.features.order.view_products
 
@@ -32,9 +33,26 @@
     private var boundItems: ArrayList<View> = ArrayList()
 
     /**
-     * Any reassignment, even to an equal list, triggers a full rebind.
+     * The position last passed to updateShadows, or NO_POSITION if there is none for the current
+     * collection.
+     */
+    private var shadowPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Any reassignment, even to an equal list, triggers a full rebind and forgets the position
+     * last passed to updateShadows.
      */
     internal var collection: List<CategoryView> by Delegates.observable(emptyList()) { _, _, _ ->
+        shadowPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, only the neighbors of the position last passed to updateShadows show a shadow,
+     * whether they are bound before or after that call. When false, shadows are only ever added.
+     * Turning it off leaves the shadows that are visible at that moment.
+     */
+    internal var exclusiveShadows: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyDataSetChanged()
     }
 
@@ -74,15 +92,26 @@
         // earlier; e.g. index 5 gives 5 % 4 = 1, the second background.
         val i = this@CategoryAdapter.collection.indexOf(category) % 4
         layout.setBackgroundResource(backgroundDrawables[i])
+
+        // A recycled row still carries the shadows of its former position, so both are set again.
+        if (exclusiveShadows) applyShadows(holder.itemView, position)
     }
 
     override fun getItemCount() = collection.size
 
     /**
      * With three items, position 0 shows only row 1's right shadow, and position 2 shows only row
-     * 1's left shadow.
+     * 1's left shadow. With exclusiveShadows on, every other shadow is hidden, and NO_POSITION
+     * hides them all.
      */
     fun updateShadows(position: Int) {
+        shadowPosition = position
+
+        if (exclusiveShadows) {
+            boundItems.forEach { applyShadows(it, adapterPositionOf(it) ?: RecyclerView.NO_POSITION) }
+            return
+        }
+
         if (position > 0) {
             val prevShadow = boundItemAt(position - 1)?.findViewById<View>(R.id.categoryLeftShadow)
             prevShadow?.visibility = View.VISIBLE
@@ -99,7 +128,25 @@
      * layout params.
      */
     private fun boundItemAt(position: Int): View? =
-        boundItems.firstOrNull { (it.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition == position }
+        boundItems.firstOrNull { adapterPositionOf(it) == position }
+
+    private fun adapterPositionOf(row: View): Int? =
+        (row.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition
+
+    /**
+     * Sets both shadows of a row at the given position to match shadowPosition. NO_POSITION is -1,
+     * so without the check it would count as a neighbor of position 0.
+     */
+    private fun applyShadows(row: View, position: Int) {
+        val known = position != RecyclerView.NO_POSITION && shadowPosition != RecyclerView.NO_POSITION
+        setShadowVisible(row, R.id.categoryLeftShadow, known && position == shadowPosition - 1)
+        setShadowVisible(row, R.id.categoryRightShadow, known && position == shadowPosition + 1)
+    }
+
+    private fun setShadowVisible(row: View, shadowId: Int, visible: Boolean) {
+        val shadow = row.findViewById<View>(shadowId)
+        shadow?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
